The long-press menu tests repeat the same mechanics in every case. Each one looks up a row and clicks it by hand, two of them filter and sort the visible ids themselves before comparing, and the link and the path to the open tabs are spelled out again and again. What a case actually claims is hard to pick out, and a new row means copying all of it once more. Each test should read as a long press, the rows expected and the effect of a click, with every present check kept exactly as strict.

The three tests all do the same thing: long press something, click a row, look at the effect. The present lines bury that under plumbing. Five times a row is clicked through findViewById with a View type argument followed by performClick, and three times the result is fetched from shadowOf(activity).nextStartedActivity. None of that differs between cases except the row id.

The row comparison is the most awkward part. The helper shown returns every visible view that has an id, which is not what the equality checks want. So the phone and mail cases each append a filter on ROWS and a sort, and also sort the expected list. A comment in the phone case has to explain why. Anyone who adds a case and forgets the filter gets a failure about a view that is not a row, and forgetting a sort makes the check depend on layout order.

I want the helper to answer the question the tests ask: which rows show. Renamed to shownRows, it keeps a view when its id is in ROWS and isShown is true, then maps to ids and sorts. The separate View.NO_ID test becomes redundant, because ROWS holds only menu row ids and a view without an id carries NO_ID, which is not among them.

Take a menu whose visible views are the call row, a container with its own id and a label without an id. Today shown drops the label and returns the container and the call row, and the test then filters the container away. With shownRows the label and the container both fail the membership test and only the call row comes back. The list that reaches the comparison is the same, but the caller no longer has to finish the job.

On top of that I add assertRows, which takes the menu and the expected ids as varargs, sorts them and compares them with shownRows. It stays an equality, so a missing row and an extra row both still fail, as they do now. The expected side remains the first argument of assertEquals, so the failure text keeps its sense. The phone and mail cases then state their rows in one line each.

The link test is different: it uses containsAll, not equality. I am tempted to turn it into assertRows for uniformity, but that would claim that a link shows exactly those four rows. ROWS also has open_context_menu and download_image_context_menu, and whether either shows for a link depends on the menu code, which would have to be checked first. So I leave it as containment over shownRows. The four ids it looks for are all in ROWS, so filtering earlier cannot hide one of them, and the check is neither weaker nor stronger.

For clicking I use two small helpers rather than one. The new-tab and copy cases only need the click, since their effect shows in the tab list and on the clipboard. The share, text and mail cases also want the started intent, so clickForIntent clicks and then returns nextStartedActivity. Making a single helper always return an intent would force the first two to consume a value that need not exist.

The declared return type of clickForIntent is a plain Intent. If a click starts nothing, the shadow gives null and the failure now comes from the helper's return instead of from the first read of the intent a line or so later. Either way the test fails with a null error, and the stack trace still leads to the calling test. I think that is acceptable and slightly closer to the cause.

The link is written out six times, three times as input and three times as the expected result. It becomes LINK, and longPressLink presses it with the anchor type. The expected values have to use the same name: a helper that hides the URL while the assertions still spell it out would be harder to follow than what stands there now. The phone and mail URLs occur once each and their details are what the case is about, so they stay inline.

The tab list is read through activity.mModelHolder.tabsLive.value three times. A property called tabs can shorten that, but it must have a getter and not a stored value. The wait after the click polls until the size has grown by one, and a list captured earlier could keep the old size for ever. With a getter, each poll reads the live value again, as today.

That name collides in meaning with the local tabs, which holds the count before the click, so the local becomes before. If one tab is open before the click, before is 1 and the wait ends when tabs.size is 2, just as the present condition ends at 1 + 1. The count is still taken after the long press and before the click, which matters because the comment there says the tab database outlives a test. I keep that comment and the order untouched.

In the phone and mail test a single menu variable is reassigned halfway. With assertRows and clickForIntent in place, two values named phone and mailMenu read better, and the second case can no longer click in the first menu by accident. The checks on the data string, the body and the mail extras do not change. The comment on the phone case loses its second sentence, since the sorting it explains moves into the helper and is documented there.

Several comments would become false if I left them. The opening comment says that shown lists visible views and that the tests filter by ROWS, and the one on ROWS names shown as well, so both have to describe shownRows. ROWS itself keeps its name and contents. No new test is needed, since the existing three exercise every helper; what they have to go on pinning down is the exact rows for phone and mail, the four link rows, one additional tab, and the contents of the clipboard and the intents.

@@ -1,10 +1,10 @@
 /*
  * Drives the web content long-press menu in a browser activity opened on one page. longPress
  * stands in for the engine: it sets the WebView's hit-test result, sends a touch-down and then
- * fires the long-click listener, and returns the root view of the popup that opens. shown lists
- * the ids of the menu's visible views, and the tests keep only those in ROWS before comparing.
+ * fires the long-click listener, and returns the root view of the popup that opens. shownRows
+ * lists the ids of the menu's visible rows, limited to ROWS and sorted, ready to compare.
  * Clicking a row is checked through the resulting tab list, the clipboard or the next started
- * activity.
+ * activity, which clickForIntent returns.
  */
 package app.webcontent
 
@@ -51,50 +51,70 @@
         return menu.rootView
     }
 
+    /** A long press on the link that the link tests share. */
+    private fun longPressLink() = longPress(HitTestResult.SRC_ANCHOR_TYPE, LINK)
+
+    /** The open tabs, read anew on each use, since a click may add one. */
+    private val tabs get() = activity.mModelHolder.tabsLive.value!!
+
     /**
-     * isShown also requires every ancestor to be visible, so rows inside a hidden section drop
-     * out. Views without an id are skipped.
+     * The ids of the visible menu rows, sorted, so comparing them covers which rows show and not
+     * their order. isShown also requires every ancestor to be visible, so rows inside a hidden
+     * section drop out. Views outside ROWS, among them those without an id, are skipped.
      */
-    private fun shown(menu: View) = BrowserScreen.all(menu).filter { it.id != View.NO_ID && it.isShown }.map { it.id }
+    private fun shownRows(menu: View) =
+        BrowserScreen.all(menu).filter { it.id in ROWS && it.isShown }.map { it.id }.sorted()
+
+    /** Checks that the menu shows exactly these rows, in any order. */
+    private fun assertRows(menu: View, vararg rows: Int) {
+        assertEquals(rows.sorted(), shownRows(menu))
+    }
+
+    private fun click(menu: View, row: Int) {
+        menu.findViewById<View>(row).performClick()
+    }
+
+    /** Clicks a row that starts an activity, and returns the intent it was started with. */
+    private fun clickForIntent(menu: View, row: Int): Intent {
+        click(menu, row)
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun aLinksMenuOpensItInANewTab() {
-        val menu = longPress(HitTestResult.SRC_ANCHOR_TYPE, "https://host/next")
+        val menu = longPressLink()
         // the tab database outlives a test in this sandbox, so the count is taken first (one tab when run alone)
-        val tabs = activity.mModelHolder.tabsLive.value!!.size
-        assertTrue(shown(menu).containsAll(listOf(R.id.open_newtab_context_menu, R.id.open_new_incognito_tab_context_menu,
+        val before = tabs.size
+        assertTrue(shownRows(menu).containsAll(listOf(R.id.open_newtab_context_menu, R.id.open_new_incognito_tab_context_menu,
             R.id.copy_link_context_menu, R.id.share_link_context_menu)))
 
-        menu.findViewById<View>(R.id.open_newtab_context_menu).performClick()
+        click(menu, R.id.open_newtab_context_menu)
         // Waits for exactly one more tab than before the click. Then checks that one tab has the
         // link's URL and that the popup has closed.
-        BrowserScreen.waitFor { activity.mModelHolder.tabsLive.value!!.size == tabs + 1 }
-        assertTrue(activity.mModelHolder.tabsLive.value!!.any { it.url == "https://host/next" })
+        BrowserScreen.waitFor { tabs.size == before + 1 }
+        assertTrue(tabs.any { it.url == LINK })
         assertTrue(!activity.webContentAgent.contextMenu.popupMenu!!.isShowing)
     }
 
     @Test
     fun copyPutsTheLinkOnTheClipboardAndShareSendsIt() {
-        longPress(HitTestResult.SRC_ANCHOR_TYPE, "https://host/next").findViewById<View>(R.id.copy_link_context_menu).performClick()
+        click(longPressLink(), R.id.copy_link_context_menu)
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://host/next", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(LINK, clipboard.primaryClip!!.getItemAt(0).text)
 
-        longPress(HitTestResult.SRC_ANCHOR_TYPE, "https://host/next").findViewById<View>(R.id.share_link_context_menu).performClick()
+        val chooser = clickForIntent(longPressLink(), R.id.share_link_context_menu)
         // The started activity carries the share intent in EXTRA_INTENT, the way a chooser intent
         // wraps its target.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://host/next", share.getStringExtra(Intent.EXTRA_TEXT))
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun phoneAndMailLinksGetTheirOwnRows() {
-        // A phone-type hit with an sms: URL. Filtering to ROWS and sorting compares only which
-        // rows show, not their order.
-        var menu = longPress(HitTestResult.PHONE_TYPE, "sms:+15550100?body=See%20you")
-        assertEquals(listOf(R.id.send_text_menu, R.id.call_menu, R.id.add_telephone_to_contacts_menu, R.id.copy_number_menu).sorted(),
-            shown(menu).filter { it in ROWS }.sorted())
-        menu.findViewById<View>(R.id.send_text_menu).performClick()
-        val text = shadowOf(activity).nextStartedActivity
+        // A phone-type hit with an sms: URL.
+        val phone = longPress(HitTestResult.PHONE_TYPE, "sms:+15550100?body=See%20you")
+        assertRows(phone, R.id.send_text_menu, R.id.call_menu, R.id.add_telephone_to_contacts_menu, R.id.copy_number_menu)
+        val text = clickForIntent(phone, R.id.send_text_menu)
         // The number becomes an smsto: URI with the plus sign percent-encoded, and the query's
         // body is decoded from "See%20you" into the sms_body extra.
         assertEquals("smsto:%2B15550100", text.dataString)
@@ -102,20 +122,21 @@
 
         // The mailto query is split up: the address goes to EXTRA_EMAIL, cc to EXTRA_CC and
         // subject to EXTRA_SUBJECT, each checked on the started intent.
-        menu = longPress(HitTestResult.EMAIL_TYPE, "mailto:a@host.example?cc=b@host.example&subject=Hi")
-        assertEquals(listOf(R.id.send_email_menu, R.id.add_email_to_contacts_menu, R.id.copy_email_address_menu).sorted(),
-            shown(menu).filter { it in ROWS }.sorted())
-        menu.findViewById<View>(R.id.send_email_menu).performClick()
-        val mail = shadowOf(activity).nextStartedActivity
+        val mailMenu = longPress(HitTestResult.EMAIL_TYPE, "mailto:a@host.example?cc=b@host.example&subject=Hi")
+        assertRows(mailMenu, R.id.send_email_menu, R.id.add_email_to_contacts_menu, R.id.copy_email_address_menu)
+        val mail = clickForIntent(mailMenu, R.id.send_email_menu)
         assertEquals(listOf("a@host.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals(listOf("b@host.example"), mail.getStringArrayExtra(Intent.EXTRA_CC)!!.toList())
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
     companion object {
+        /** The link that the link tests press, and expect back from the rows they click. */
+        private const val LINK = "https://host/next"
+
         /**
-         * Every menu row id the tests know. shown results are filtered through it so other views
-         * with ids do not affect the comparisons.
+         * Every menu row id the tests know. shownRows keeps only these, so other views with ids
+         * do not affect the comparisons.
          */
         val ROWS = listOf(R.id.open_context_menu, R.id.open_newtab_context_menu, R.id.open_new_incognito_tab_context_menu,
             R.id.copy_link_context_menu, R.id.share_link_context_menu, R.id.download_image_context_menu, R.id.send_email_menu,
